A field that has an id loses what the user typed when its activity is recreated, for example after a rotation or after the process is killed in the background. An ordinary edit text with an id keeps its text and cursor in that case, so a half-filled form built from our fields comes back empty, which is surprising and annoying. A field with an id should come back with the text and cursor position it had. Fields without an id, and fields whose inner edit text already saves itself or has saving switched off, should behave as they do today.

The field builds its own edit text in `init` with `addView(TextInputEditText(getContext()))`, and nothing there gives that view an id. Android saves view state per id: `View` skips `onSaveInstanceState` for any view whose id is `NO_ID`. So even when a layout or a caller gives the field an id, only the `TextInputLayout` part of it is saved. The inner edit text, which holds the text and the cursor, is passed over without any warning.

Take a field with an id in which the user has typed "1234" and moved the cursor to position 2. Under the present lines the saved hierarchy has an entry for the layout and none for the edit text, so after recreation `getInputText()` gives an empty string unless the owner fills the field again. Under the new lines the entry for the field also carries the edit text's state, so `getInputText()` gives "1234" and the cursor is back at 2.

The obvious shortcut is to give the inner edit text a fixed id in `init`. That breaks as soon as a screen holds two fields, because both edit texts would write to the same key and the last one saved would win for all of them. Callers do keep lists of these fields for code entry, so this is a realistic case. A generated id is no better, since it is not guaranteed to be the same after recreation. The field's own id is the one that its owner chooses, so I store the edit text's state together with the layout's state under that id.

I don't want to pick out the text and selection by hand. `TextView` already exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and its state covers both values, including the bounds checks on the selection. The field therefore asks the edit text for its state, keeps it beside the result of `super.onSaveInstanceState()`, and hands each part back to its owner on restore. The layout's part goes back first, so whatever `TextInputLayout` restores for itself works as before.

The holder needs some care with class loaders. The layout's state is a class from the Material library, and after process death it has to be read from a parcel with the app's class loader. `BaseSavedState` has a constructor that takes a loader only from API 24, and its older constructor reads the super state without one, which fails for a library class. A small `Parcelable` of our own with a `ClassLoaderCreator` receives the loader on every API level, and it can fall back to its own class's loader when it is given null. A `Bundle` would also work, but a dedicated type makes the check on restore unambiguous and needs no string keys.

There are two cases in which the field should not step in. If a caller has given the inner edit text an id of its own, that view already saves itself, and saving it again would restore it twice and notify text watchers twice. If a caller has set `isSaveEnabled` to false on the edit text, that is an explicit request not to keep the text, and the field should respect it. In both cases I return the plain layout state, exactly what is returned now. On restore, any state that is not our holder goes straight to `super`.

Two effects are visible to owners of fields with an id. The restored text replaces whatever was set before the restore step, and text watchers attached by then hear about it, just as with a plain edit text that has an id. Also, if a compound view with a fixed field id is repeated within one hierarchy, the copies share one entry and would all get the text saved last. This is the usual Android rule for ids, and such an owner can turn saving off or assign distinct ids. Fields built in code without an id see no change, because `View` never asks them for state.

A test should give a field an id, set "1234" with the cursor at 2, call `saveHierarchyState`, and restore into a new field with the same id, checking both text and cursor. The saved state should pass through a real `Parcel` on the way, since a loader mistake shows up only there. Further cases should pin down that two fields with different ids keep their own texts, and that a field without an id saves nothing.

It is also worth testing an edit text with `isSaveEnabled` set to false, whose text must not come back, and one with its own id, whose watcher should be notified by only one restore. I also record the reason for the missing id next to the `addView` call, because adding one there looks like a harmless improvement to anyone who does not know about the clash.

@@ -1,6 +1,8 @@
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -12,6 +14,8 @@
 
 /**
  * The UI kit's outlined text field: a text input layout with its own edit text.
+ *
+ * A field with an id keeps its text and cursor when its activity is recreated.
  */
 class ZTextInputField @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,7 @@
 
     init {
         boxBackgroundMode = BOX_BACKGROUND_OUTLINE
+        // Has no id, as it would be the same in every field; the field saves its state instead.
         addView(TextInputEditText(getContext()))
     }
 
@@ -39,6 +44,27 @@
     override fun getEditText(): EditText = super.getEditText()!!
 
     fun getInputText(): CharSequence = getEditText().text ?: ""
+
+    /**
+     * Saves the edit text's state with the field's own, unless the edit text was given an id and so
+     * saves itself, or has saving switched off.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val layoutState = super.onSaveInstanceState()
+        if (getEditText().id != View.NO_ID || !getEditText().isSaveEnabled) {
+            return layoutState
+        }
+        return FieldState(layoutState, getEditText().onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is FieldState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.layoutState)
+        state.editTextState?.let { getEditText().onRestoreInstanceState(it) }
+    }
 
     fun setZTextViewType(type: Int) {
         getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ZTextView.sizeResource(type)))
@@ -84,4 +110,35 @@
     fun setEditTextColor(color: Int) {
         getEditText().setTextColor(color)
     }
+
+    /** The saved state of the layout together with that of its edit text. */
+    private class FieldState(
+        val layoutState: Parcelable?,
+        val editTextState: Parcelable?
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(layoutState, flags)
+            dest.writeParcelable(editTextState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FieldState> = object : Parcelable.ClassLoaderCreator<FieldState> {
+                override fun createFromParcel(source: Parcel): FieldState = createFromParcel(source, null)
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): FieldState {
+                    val stateLoader = loader ?: FieldState::class.java.classLoader
+                    return FieldState(
+                        source.readParcelable<Parcelable>(stateLoader),
+                        source.readParcelable<Parcelable>(stateLoader)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<FieldState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
